The markup for one game's entry in the Arcade list sits deep inside the hub's own layout, with a special case for word match buried in its innermost column. Make the hub easier to read and the entry's layout separately maintainable, with the list looking and behaving exactly as before.

Each entry's layout is written inline in the list: a padded `Row` with the emoji, then a weighted `Column` with the label, the description and sometimes a best score. The check `g == MiniGame.MATCH` sits at the deepest level of that nesting, so a layout detail and a decision about which game has a best score are mixed together. Whoever adjusts the row has to work around hub state, and whoever looks for the rule about best scores has to dig through layout.

I want to move the row into a private composable, `MiniGameCardRow`, which takes the game and a nullable `best`. The hub keeps the rule and passes either `wordMatchBest.intValue` or null, while the row only draws what it receives. I could pass the score together with the game and leave the enum check in the row, but then every row would receive a word-match value and the special case would merely have moved. The click handling and the tinted container colour stay at the call site, because the click depends on `activeGame` and both configure the surrounding container, not the row.

Null has to mean "no best score", because 0 is a real value. For `MiniGame.MATCH` with a best of 7, the present lines show "Best: 7" under the description, and the new ones pass 7 and show the same text. With a best of 0 both show "Best: 0", which a test for a positive number would wrongly hide. For `MiniGame.QUIZ` the present condition is false; the new call passes null, so again only the label and description appear.

The state is still read only for the word-match entry, since the `if` expression evaluates `wordMatchBest.intValue` only in that branch. Padding, weight, text styles and colours carry over unchanged. A UI test should pin down that the word-match entry shows its best score even at 0, and that no other entry has such a line.

@@ -99,15 +99,8 @@
                             Modifier.fillMaxWidth().clickable { MiniGamesHubSelectGame(activeGame)(g) },
                             colors = CardDefaults.cardColors(containerColor = g.color.copy(alpha = 0.12f)),
                         ) {
-                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(g.emoji, style = MaterialTheme.typography.headlineMedium)
-                                Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                                    Text(g.label, fontWeight = FontWeight.Bold, color = g.color)
-                                    Text(g.desc, style = MaterialTheme.typography.bodySmall)
-                                    // Only the word-match card shows the streamed best score.
-                                    if (g == MiniGame.MATCH) Text("Best: ${wordMatchBest.intValue}", style = MaterialTheme.typography.labelMedium)
-                                }
-                            }
+                            // Only the word-match card shows the streamed best score.
+                            MiniGameCardRow(g, best = if (g == MiniGame.MATCH) wordMatchBest.intValue else null)
                         }
                     }
                     item { AdMobNativeAdCard(gamesNativeAdUnitId) }
@@ -137,6 +130,19 @@
     }
 }
 
+/** A game's entry in the Arcade list: emoji, name, description and, unless [best] is null, the best score. */
+@Composable
+private fun MiniGameCardRow(game: MiniGame, best: Int?) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(game.emoji, style = MaterialTheme.typography.headlineMedium)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(game.label, fontWeight = FontWeight.Bold, color = game.color)
+            Text(game.desc, style = MaterialTheme.typography.bodySmall)
+            if (best != null) Text("Best: $best", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /** A game's title row: its name, the running info and "×", which closes the game without points. */
 @Composable
 internal fun MiniGameHeader(game: MiniGame, info: String, onFinish: (Int) -> Unit) {
